Uploads built from pending posts pass each media item's MIME type as the file type, such as "video/mp4". The builder only treats a file as video when its type is exactly the word "video". Every real video from a post is therefore sent through the image compressor and uploaded as a picture under the "pic" part, or fails outright. Video files should be recognised whether their type is the bare word or any video MIME type, regardless of letter case, parameters or stray spaces. They should then be uploaded unchanged as videos. Picture handling must stay as it is.

The builder's `addFiles` loop decides each file's fate with `File.isVideo()`. When that returns true, the file path goes to `addFileToUpload` under the part name "vid" untouched. Otherwise it goes through `ImageCompressor.compressImage` and the result is uploaded under "pic". Today `isVideo` is `type.equals("video")`, and its own comment says only that exact string counts.

The trouble is what callers actually put into `type`. The post uploader builds each `UploadFileRequestBuilder.File` from `media.getPath()`, `media.getMimeType()` and `media.getName()`. So the type is a MIME type, and for a clip from the gallery it is probably something like "video/mp4" or "video/3gpp". None of these equals "video", so every video is classified as a picture.

The compressor then receives a video path. At best it fails and `addFiles` throws an IOException, leaving a half-built request. At worst it produces some bogus image that is sent as "pic" and the actual video never reaches the server. Either way the video branch is effectively dead for the main caller.

The fix belongs in the classification itself, not in `addFiles`. `isVideo` is the one place that knows how to read `type`. Any other reader of a `File` that asks the same question should get the same answer.

I want `isVideo` to accept two forms. The first is the bare word "video", which keeps any caller that passes the word working exactly as today. The second is any type whose family is video, meaning anything that starts with "video/". The check should ignore case, because MIME types are case-insensitive and some sources report "Video/MP4". It should also ignore surrounding whitespace, since the strings come from content resolvers and metadata that are not always tidy. Matching on the "video/" prefix rather than a fixed list of subtypes also covers parameters such as "video/mp4; codecs=avc1" without any parsing.

I considered a plain `type.contains("video")` or `startsWith("video")`. Both are too loose. "videos" or some application type that merely mentions the word would slip through and skip compression. Requiring either full equality with "video" or the "video/" prefix after normalising keeps the rule precise. I put the comparison in a small private static helper that takes the type string, with the word and the prefix as private constants inside `File`. That keeps the rule in one place and makes it easy to test on raw strings. The lowercase step uses `Locale.US`, so a device in a locale with unusual case rules, such as Turkish dotted and dotless i, cannot break the match. That needs a `java.util.Locale` import.

Null stays as it is. Today a null type throws from `equals`, and the comment documents that. In the new helper `type.trim()` throws the same NullPointerException, so nothing changes for that case, and the comment keeps saying so. Picture types are untouched: "image/jpeg" still fails the video test and goes through the compressor under "pic". The Parcel layout is unchanged because `type` is still written and read as the same string in the same order, so saved or passed parcels keep working. The public `isVideo` signature is the same, so nothing that calls it has to change.

Two examples make the difference concrete. A file built as ("/sdcard/DCIM/clip.mp4", "video/mp4", "a1") currently gives `isVideo()` false. It goes to `compressImage` and is uploaded under "pic" with the name tag + ":a1", or the call throws. With the new rule the normalised type "video/mp4" starts with "video/", so `isVideo()` is true and the original path is added under "vid" with the same upload name. A file with type "image/jpeg" gives false before and after, and still takes the compression path. A type of "Video" or " video " becomes "video" after normalisation and counts as video. Before, only the exact lowercase word did.

Comments have to follow. The header of the file describes `File` as carrying a path, a type and a tag. It should now say the type is either the bare word or a MIME type, and that only video types skip compression. The `isVideo` comment currently says only the exact type "video" counts, which becomes false, so it must describe the new rule while keeping the note about null. The `addFiles` comment should say how videos are recognised and that everything else is treated as a picture. The rest of that comment, about upload names and a partial request on IOException, is still accurate and stays word for word.

A test should pin down the classification table directly. It should check that "video", "VIDEO", " video ", "video/mp4", "Video/MP4" and "video/mp4; codecs=avc1" are all video, and that "image/jpeg", "image/png", "videos", "application/octet-stream" and "" are not. A null type should still throw. It would also be worth a round trip through `writeToParcel` and `createFromParcel` with a "video/mp4" file, to confirm the rebuilt file still reports itself as video.

@@ -4,7 +4,8 @@
  * and form parameters and return the builder for chaining. setNotificationConfig and setDelegate
  * configure the request, and start sends it, so every add and set call must come before start.
  * File is a Parcelable description of one file to upload, with its path, its type and a per-file
- * tag.
+ * tag. The type is either the bare word "video" or a MIME type such as "video/mp4" or
+ * "image/jpeg"; only video types skip picture compression.
  */
 package com.calbetor.android_calbetor.helper;
 
@@ -23,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class UploadFileRequestBuilder {
 
@@ -30,6 +32,9 @@
   private final String tag;
 
   public static class File implements Parcelable {
+    private static final String VIDEO_TYPE = "video";
+    private static final String VIDEO_MIME_PREFIX = VIDEO_TYPE + "/";
+
     private String path;
     private String type;
     private String tag;
@@ -91,11 +96,21 @@
     }
 
     /**
-     * Only the exact type "video" counts as video; every other type is treated as a picture, and a
-     * null type throws.
+     * A file counts as video when its type is the bare word "video" or any MIME type of the video
+     * family, such as "video/mp4" or "video/quicktime; codecs=avc1". The comparison ignores case
+     * and surrounding spaces. Every other type is treated as a picture, and a null type throws.
      */
     public boolean isVideo() {
-      return type.equals("video");
+      return isVideoType(type);
+    }
+
+    /**
+     * Normalises a type the same way isVideo does before comparing. Example: "Video/MP4" and
+     * " video " are both video, while "image/jpeg", "videos" and "" are not.
+     */
+    private static boolean isVideoType(String type) {
+      String normalized = type.trim().toLowerCase(Locale.US);
+      return normalized.equals(VIDEO_TYPE) || normalized.startsWith(VIDEO_MIME_PREFIX);
     }
   }
 
@@ -115,8 +130,10 @@
   }
 
   /**
-   * Videos are added unchanged under the part name "vid". Pictures are first compressed by
-   * ImageCompressor and then added under "pic". Each file's upload name is the builder tag, a
+   * Videos, recognised by File.isVideo from either the bare word "video" or a video MIME type such
+   * as "video/mp4", are added unchanged under the part name "vid". Every other file is treated as a
+   * picture: it is first compressed by ImageCompressor and then added under "pic". Each file's
+   * upload name is the builder tag, a
    * colon and the file tag, so a null builder tag gives names that start with "null:". An
    * IOException leaves the files added so far on the request.
    */
